When the decoder hands deserialize an element index that the request does not have, the method reports it and then falls back to returning null, leaving the opened structure unfinished. If the reporting call ever comes back, a malformed payload turns into a null request that surfaces as a failure far from its cause.

An unknown index must always end in an exception, never in a null result. The error raised today by the reporting call should still come first; if it returns, the failure should name the offending index and the request type. Valid payloads must decode exactly as before.

The weak spot is the branch in deserialize for an index that is neither -1 nor 0. It calls ThrowHelperTokenReader.throwUnknownFieldIndex and then executes return null. The name of that call suggests that it throws, and it probably does every time, but this method does not hold it to that. The comment beside the branch even says what happens otherwise: decoding ends with null. So the guarantee that a bad index is an error rests entirely on a call whose normal return is treated here as acceptable.

That null is a bad outcome for two reasons. deserialize returns Object, so nothing in the signature warns a caller that null can mean a broken payload, and the failure would show up wherever the request is first used. The early return also skips composite.endStructure, so the method would come back normally while the structure it opened is still unfinished. A caller could then carry on with a decoder left in the middle of an object. An exception also skips endStructure, but it tells the caller that the whole decode is abandoned, which is how a failure should look.

Take a decoder that yields index 7. Under the present lines 7 is not -1, so the else branch runs; 7 is not 0, so throwUnknownFieldIndex(7) is called, and if it returns, deserialize gives back null. Under the new lines the same 7 enters the loop, fails the check against 0 and reaches the same reporting call. If that call throws, its exception propagates as it does now. If it returns, an IllegalStateException follows with the message "Unexpected element index 7 for UpdateAdminSettingsGroupsRequest".

I keep the call to throwUnknownFieldIndex and do not replace it with an exception of my own. Whatever it throws is what callers may already catch, and swapping that type would be a change nobody needs. The fallback sits behind it, in a small private method that makes the call and then returns an exception, so the loop can say throw unknownElement(index). The compiler then knows that the branch cannot fall through, and the null return has no reason to exist. IllegalStateException fits because an index outside the descriptor means that the decoder and the descriptor disagree.

I also reshape the loop. Today a decoding flag is cleared on -1 and the real work sits two levels down in the else branch, with the null return as a second way out. Reading the index before the loop and again at its end, with index != -1 as the condition, leaves the end marker as the only normal exit. That makes the property I care about easy to see: whenever the method finishes normally, it has gone through endStructure and built a request. The decoder sees the same calls in the same order, because each decoded element is still followed by exactly one request for the next index.

The ordinary paths keep their results. For the indexes 0 then -1, both versions decode groups once, set seenFields to 1 and pass 1 with the decoded value to the constructor. A repeated 0 still passes the previous groups value back into decodeSerializableElement and leaves the mask at 1. An immediate -1 still gives the constructor 0 and a null groups. I leave that last case alone on purpose: the mask is probably there so that the constructor can reject a missing element itself, and a second check here could change which error a caller gets.

The comments have to follow the code. The remark that return null ends decoding becomes false, so it goes, and the class comment should state that deserialize fails on any index other than 0 and -1 and never returns null. The note before the constructor call can say that only the end marker leads there.

A test can drive deserialize with a stub decoder that returns scripted indexes. The sequence 7 should end in an exception, whichever of the two it is, and never in a null result. The sequences 0, -1 and 0, 0, -1 should each return a request and call endStructure once. The fallback message can only be pinned if the reporting call can be made to return, so I would not make the test depend on its text.

@@ -2,8 +2,9 @@
  * Serializes and deserializes a request with one element, groups, using a single descriptor built
  * once in the static block and shared by all three methods. deserialize reads element indexes
  * until -1, decodes groups with UpdateSettingsGroupsSerializer and records it in bit 1 of
- * seenFields. It then hands that mask to the request constructor. serialize always writes groups
- * at index 0.
+ * seenFields. It then hands that mask to the request constructor. Any index other than 0 and -1
+ * makes it fail with an exception, so it never returns null. serialize always writes groups at
+ * index 0.
  */
 package unnamed;
 
@@ -28,35 +29,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialSchema serialSchema = descriptor;
         StructuredDecoder composite = decoder.beginStructure(serialSchema);
-        boolean decoding = true;
         int seenFields = 0;
         UpdateAdminSettingsGroupsRequestGroups groups = null;
-        while (decoding) {
-            int index = composite.decodeElementIndex(serialSchema);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // The descriptor has only index 0, so any other index goes to
-                // throwUnknownFieldIndex, and return null ends decoding if that call returns.
-                if (index != 0) {
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                    return null;
-                }
-                // The previous groups value is passed back in; a repeated index 0 decodes again
-                // and leaves seenFields at 1.
-                groups = composite.decodeSerializableElement(serialSchema, 0, UpdateSettingsGroupsSerializer.INSTANCE, groups);
-                seenFields = 1;
+        int index = composite.decodeElementIndex(serialSchema);
+        while (index != -1) {
+            // The descriptor has only index 0, so any other index is an error.
+            if (index != 0) {
+                throw unknownElement(index);
             }
+            // The previous groups value is passed back in; a repeated index 0 decodes again
+            // and leaves seenFields at 1.
+            groups = composite.decodeSerializableElement(serialSchema, 0, UpdateSettingsGroupsSerializer.INSTANCE, groups);
+            seenFields = 1;
+            index = composite.decodeElementIndex(serialSchema);
         }
         composite.endStructure(serialSchema);
-        // If groups never appeared, seenFields is still 0, and the constructor gets that mask
-        // together with a null groups.
+        // Only the end marker -1 leads here. If groups never appeared, seenFields is still 0, and
+        // the constructor gets that mask together with a null groups.
         return new UpdateAdminSettingsGroupsRequest(seenFields, groups);
     }
 
     @Override
     public final SerialSchema getDescriptor() {
         return descriptor;
+    }
+
+    // Reports an index the descriptor does not have. The exception of throwUnknownFieldIndex comes
+    // first; the returned one is for the caller to throw should that call ever return.
+    private static RuntimeException unknownElement(int index) {
+        ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+        return new IllegalStateException("Unexpected element index " + index + " for UpdateAdminSettingsGroupsRequest");
     }
 
     @Override
